A server can send Retry-After either as a number of seconds or as an HTTP date, as HTTP/1.1 allows. Today only the numeric form is understood. Any date value falls into the failure path and produces a flat 3-second delay, whatever time the server named. A server asking us to come back in ten minutes therefore gets hit again almost at once. Date-form Retry-After values should be honoured in all three date formats HTTP permits, with the same bounds and jitter as numeric values. Numeric and missing values must behave exactly as they do now.

RetryException.getRetryDelay takes the stored retryAfter string and passes it to Integer.parseInt. A negative number gives 0. Any other number is clamped to 30..86400 seconds, gets random.nextInt(31) seconds added, and is turned into milliseconds. A null header gives 3000. A header that parseInt rejects lands in the NumberFormatException catch, which also gives 3000. The comment in that catch already says "HTTP Date format has 3 different formats", but nothing there tries to read a date. Every date-form Retry-After is therefore treated like garbage.

The date form is standard, and servers commonly send it alongside 503 responses. When that happens we retry after three seconds even if the server asked for an hour. That defeats the point of the header and does nothing to ease the load on a struggling endpoint. The fix belongs in this class because RetryException is where the header gets interpreted.

HTTP/1.1 names three date syntaxes. The preferred one is RFC 1123, "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT". The third is ANSI C asctime, "Sun Nov  6 08:49:37 1994". I will try them in that order with SimpleDateFormat, always with Locale.US and a GMT time zone. Those are the same two settings openConnection already uses for If-Modified-Since. asctime pads a single-digit day with a second space, so I collapse runs of whitespace into one and trim the value before parsing. That way "Nov  6" and "Nov 6" both match "MMM d".

I create a fresh SimpleDateFormat on every call instead of keeping one in a static field. These tasks are Runnables and probably run on several threads, and SimpleDateFormat is not thread-safe. Retry-After parsing happens only on an error path, so the cost of building a few formatters does not matter. I leave the formatters lenient. A non-lenient Calendar would reject a date whose weekday name does not match the day of the month, and I would rather accept a slightly sloppy server than fall back to three seconds. For the two-digit year in RFC 850 I rely on SimpleDateFormat's default window around the current date. That is close enough to what the HTTP spec asks for, since a Retry-After is always near the present.

The parse helper returns a Date, or null when no pattern matches, instead of a -1 sentinel. A long sentinel would clash with a real instant just before the epoch. A null check is also the natural test in getRetryDelay. I put the patterns in one static array so the order of attempts sits in one place. The three numbers that define the retry policy (the 30-second floor, the one-day ceiling and the 30 seconds of jitter) become named constants, and so does the 3000 ms fallback. The numeric path and the date path then share exactly the same bounds.

I also pull the output side into a matching static formatter that produces "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and GMT. openConnection then calls it for If-Modified-Since instead of building its own SimpleDateFormat inline. The header text does not change by a single character, so a server relying on it sees the same request. The existing comment there, about GMT and the US locale, stays true. Parsing and formatting now live next to each other, so the date handling for this class is in one spot.

getRetryDelay itself changes shape. A date value has to be measured against the current time, and a test cannot pin that down if the method reads the clock internally. So the no-argument getRetryDelay() keeps its signature and its callers. It now delegates to getRetryDelay(long nowMillis), which holds the logic. The clamp and jitter move into a small private method inside RetryException. That method reaches the outer class's random field just as the old inline code did, and it does the clamping on a long before casting. A date a year away therefore cannot overflow an int before it is clamped to 86400.

The numeric path keeps its exact semantics. A negative integer still returns 0 immediately. Zero up to the maximum int is clamped and jittered as before. A string parseInt rejects, such as "99999999999", still ends at 3000, because it is not a date either. The VERBOSE log of the raw header still happens before any parsing. The DBG log of the NumberFormatException now fires only when the date attempt fails as well, since a valid date is no longer an error.

A date that is already in the past means the server allows an immediate retry. I treat that like a numeric 0, so it goes through the clamp and becomes 30 seconds plus jitter. I do not return 0 here, and not 3000 either. A numeric "0" has always meant "at least 30 seconds" in this method, and a past date should not be more aggressive than that. A future date gives its remaining milliseconds, rounded up to whole seconds, so 500 ms ahead becomes 1 second and is then lifted to the 30-second floor.

Take "10" as a first example. Today it gives 30 plus 0..30 seconds, so 30000 to 60000 ms, and after the change it gives exactly the same. For a second example, take "Wed, 21 Oct 2015 07:28:00 GMT" with nowMillis at 07:26:00 GMT that day. Today parseInt throws and the result is 3000. After the change the remaining time is 120000 ms, which is 120 seconds. That lies inside the bounds, gets 0..30 seconds of jitter, and comes out between 120000 and 150000 ms.

The same instant written as "Wednesday, 21-Oct-15 07:28:00 GMT" or as "Wed Oct 21 07:28:00 2015" gives the same 120 seconds. A date two days ahead is clamped to 86400 seconds before jitter, and one an hour in the past gives 30000 to 60000 ms. A value like "soon" still gives 3000.

The order of the patterns matters only for rejecting the wrong ones. The RFC 1123 pattern fails on the RFC 850 string because it expects a space where the dash is. It fails on asctime because a comma must follow the weekday. DateFormat.parse(String) accepts a match of a prefix, but each wrong pattern breaks before the end, so there are no false matches among the three.

Nothing that callers pass today stops working. PostTask keeps constructing and throwing HttpStatusException as before, the retryAfter field is still a public String that can be set, and getRetryDelay() still returns an int of milliseconds. The only observable difference is the delay returned for date-form values. The top-of-file description and the RetryException documentation have to say that both forms are understood now. I also need an import for ParseException.

A test should cover a few things, all with a fixed nowMillis. Each of the three date formats gives the expected window, and a past date gives 30000..60000. A date beyond one day is capped at 86400000..86430000 ms. Numeric "10", "-5" and "100000" keep giving 30000..60000, 0 and 86400000..86430000 respectively. Null and unparseable text give 3000. Finally, the If-Modified-Since header for a stored value of 784111777000 reads "Sun, 06 Nov 1994 08:49:37 GMT", exactly as before.

@@ -5,7 +5,8 @@
  * optional partial wake lock and a traffic-stats tag. openConnection builds a configured
  * HttpURLConnection from the request, preferring any redirect URL already recorded and adding
  * conditional and range headers from the stored row. readHeaders copies chosen response headers
- * out afterwards, and RetryException turns a Retry-After value into a randomized delay.
+ * out afterwards, and RetryException turns a Retry-After value, given either as seconds or as
+ * an HTTP date in any of the three formats HTTP/1.1 allows, into a randomized delay.
  */
 package app.stat;
 
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,26 @@
     public final CodecWrapper store;
     /* 断点续传 */
     public long resumeOffset = 0;
+
+    /* Retry-After bounds: at least 30 seconds, at most one day, plus up to 30 seconds of jitter. */
+    private static final int MIN_RETRY_SECONDS = 30;
+    private static final int MAX_RETRY_SECONDS = 86400;
+    private static final int RETRY_JITTER_SECONDS = 30;
+    /* Used when Retry-After is missing or cannot be read at all. */
+    private static final int DEFAULT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * The three date formats HTTP/1.1 accepts, tried in this order: RFC 1123, RFC 850 and ANSI C
+     * asctime. All of them are read with US locale and as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /* The form written in request headers such as If-Modified-Since. */
+    private static final String HTTP_DATE_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Returns an unconnected connection; the caller writes any body and reads the response. A
@@ -139,11 +161,7 @@
             if (lastModified > 0) {
                 // The default row stores 0, which skips this header; positive values are formatted
                 // as a GMT date with US locale so day and month names are not localized.
-                Date d = null;
-                d = new Date(lastModified);
-                DateFormat header = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                header.setTimeZone(TimeZone.getTimeZone("GMT"));
-                conn.setRequestProperty("If-Modified-Since", header.format(d));
+                conn.setRequestProperty("If-Modified-Since", formatHttpDate(lastModified));
             }
         }
         // Added after the defaults with addRequestProperty, so a key already set above gets an
@@ -184,43 +202,62 @@
         public String retryAfter = null;
 
         /**
-         * Returns milliseconds. A numeric Retry-After is clamped to 30..86400 seconds, then gets 0
-         * to 30 seconds of jitter: "10" becomes 30 plus jitter, i.e. 30000 to 60000 ms. A negative
-         * value gives 0; a missing or non-numeric value gives 3000.
+         * Returns milliseconds, measured against the current time. A numeric Retry-After is
+         * clamped to 30..86400 seconds, then gets 0 to 30 seconds of jitter: "10" becomes 30 plus
+         * jitter, i.e. 30000 to 60000 ms. A negative value gives 0. An HTTP date is turned into the
+         * seconds left until that moment and then clamped and jittered the same way; a date that
+         * has already passed counts as 0 seconds. A missing value, or one that is neither a number
+         * nor an HTTP date, gives 3000.
          */
         public int getRetryDelay() {
+            return getRetryDelay(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getRetryDelay(), with the current time given in milliseconds so that an HTTP
+         * date value is measured against it.
+         */
+        public int getRetryDelay(long nowMillis) {
             String header = retryAfter;
-            int delay;
-            if (header != null) {
-                try {
-                    if (DebugConfig.VERBOSE) {
-                        Logger.debug("Retry-After :" + header);
-                    }
-                    int retryAfter = Integer.parseInt(header);
-                    if (retryAfter < 0) {
-                        delay = 0;
-                    } else {
-                        // 30s - 1day
-                        if (retryAfter < 30) {
-                            retryAfter = 30;
-                        } else if (retryAfter > 86400) {
-                            retryAfter = 86400;
-                        }
-                        retryAfter += random.nextInt(31);
-                        delay = retryAfter * 1000;
-                    }
-                } catch (NumberFormatException e) {
-                    // HTTP Date format has 3 different formats.
+            if (header == null) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            if (DebugConfig.VERBOSE) {
+                Logger.debug("Retry-After :" + header);
+            }
+            long seconds;
+            try {
+                seconds = Integer.parseInt(header);
+                if (seconds < 0) {
+                    return 0;
+                }
+            } catch (NumberFormatException e) {
+                // HTTP Date format has 3 different formats.
+                Date date = parseHttpDate(header);
+                if (date == null) {
                     if (DebugConfig.DBG) {
                         Logger.debug(e.getMessage(), e);
                     }
-                    delay = 3000;
-                }
-            } else {
-                delay = 3000;
-            }
-
-            return delay;
+                    return DEFAULT_RETRY_DELAY_MS;
+                }
+                long remaining = date.getTime() - nowMillis;
+                // A date that has already passed means "retry now", the same as a value of 0.
+                seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+            }
+            return withJitter(seconds) * 1000;
+        }
+
+        /**
+         * Clamps to 30s - 1day before adding 0 to 30 seconds of jitter; clamping happens on the
+         * long so a far-off date cannot overflow.
+         */
+        private int withJitter(long seconds) {
+            if (seconds < MIN_RETRY_SECONDS) {
+                seconds = MIN_RETRY_SECONDS;
+            } else if (seconds > MAX_RETRY_SECONDS) {
+                seconds = MAX_RETRY_SECONDS;
+            }
+            return (int) seconds + random.nextInt(RETRY_JITTER_SECONDS + 1);
         }
     }
 
@@ -307,4 +344,39 @@
             }
         }
     }
+
+    /**
+     * Formats a time in milliseconds as an RFC 1123 date in GMT with US locale, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    public static String formatHttpDate(long millis) {
+        DateFormat format = new SimpleDateFormat(HTTP_DATE_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads an HTTP date in RFC 1123, RFC 850 or asctime form, or returns null if none of them
+     * matches. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    public static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // asctime pads a single-digit day with a space, e.g. "Sun Nov  6 08:49:37 1994".
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(normalized);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
